Voice playback ignores stop requests except while a sound is actually playing. If the screen is left or a stop is asked for during the start delay, the first sound still starts afterwards. A stop that arrives between two sounds still lets the next one begin. With a zero delay, that sound is not even cut off, so it plays in full after playback was supposedly stopped. A stop requested at any point, including during the delay and between sounds, should end the task before another sound starts. The end-of-task flag handling should stay as it is.

Today doInBackground first calls SystemClock.sleep(params[0]) for the whole start delay. It then walks the chosen list and calls ringtone.play() for each entry. After that it busy-waits on ringtone.isPlaying(). The abort condition, !ProductRef.isActRunning || ProductRef.VoiceTaskStop, is only tested inside that wait loop. The task never looks at it during the sleep, or at the moment it decides to start the next sound.

That creates two windows where a stop is noticed too late. The first is the start delay. A caller using execute(500) whose activity finishes 100 ms in still sleeps the remaining 400 ms. It then resolves the first URI, starts the ringtone, sees the abort on the first pass of the wait loop and stops it, because 500 > 10. The user hears a short fragment of a sound that should never have started.

The second window is between sounds. When one ringtone stops playing, the wait loop exits and the for loop goes straight to the next entry and starts it. A stop request that arrives while the earlier sound finishes is only seen once the new sound is already playing. With execute(0) the rule "only delays above 10 ms stop the current sound on abort" applies. The task returns and leaves that freshly started sound playing to the end, even though the stop came before it began.

So the abort check is in the wrong place, not wrong in itself. It has to be tested before anything audible happens, not only while something is audible. The current behaviour for a sound that is already playing stays as it is. That includes the deliberate difference between delays above 10 ms, which stop it, and smaller delays, which leave it playing.

I am factoring the condition into a small private method, stopRequested(), because it is now needed in four places in two branches. Copying the two-flag expression four times invites the branches to drift apart. The two existing wait loops use the method too, so every check means exactly the same thing. The flags are still read directly from ProductRef. Nothing outside the class changes.

For the delay I considered keeping SystemClock.sleep(params[0]) and checking once afterwards. That would stop the stray first sound, but the task would still sit idle for the full delay before returning. onPostExecute, which sets VoiceTaskStop and voiceMode, would be held back for no reason. Instead I sleep in slices of at most STOP_POLL_MS, 50 ms, until the deadline computed from SystemClock.uptimeMillis() passes, and check before each slice. If a stop is seen, I return null.

Interrupting the thread would be another option, but SystemClock.sleep ignores interrupts. The rest of the code signals through ProductRef flags, not thread interruption, so polling the flags matches how stops are already delivered. The remaining time is recomputed from the deadline rather than counted down by the slice length, so oversleeping does not stretch the total delay.

Before each play() in both branches I add one check. It sits after the zero-id or null test and before the URI is parsed and the ringtone is fetched. If it fires, nothing is started and there is nothing to stop, so returning null there is correct whatever the delay is. The previous ringtone has already left isPlaying(), because that is how the loop got to this point.

Returns stay normal returns, as they are today. onPostExecute therefore still runs after an early abort and leaves VoiceTaskStop true and voiceMode true. The comment in onPostExecute stays accurate. The comment in onPreExecute says a leftover true "would end playback as soon as the first sound began". With the new check such a leftover would stop the task before the first sound, so I reword that comment. Clearing the flag there is still required.

Edge cases follow. A zero or negative delay skips the slice loop entirely, just as SystemClock.sleep returns at once for a zero delay now. The first pre-play check still catches an activity that is already gone. If the activity is already not running when the task starts, the current code plays the first sound and then stops it, or lets it play when the delay is 10 ms or less. The new code starts nothing. A stop that arrives in the instant between the pre-play check and play() is still caught by the wait loop as before, with the same params[0] > 10 rule. The list-termination rules do not change: a 0 id ends the resource list and a null ends the URI list.

A test should pin down several things. With ProductRef.isActRunning false before execution, no ringtone is ever created, and VoiceTaskStop and voiceMode are true afterwards. Setting VoiceTaskStop during a long start delay should end the task within roughly one poll slice instead of after the full delay. With execute(0) and a two-entry list, a stop raised while the first sound plays should leave that first sound running under the existing rule but never start the second. An uninterrupted run should still play every entry up to the first 0 or null, in order.

@@ -23,6 +23,8 @@
 	String str_playlist[];
 	Uri path;
 	Ringtone ringtone;
+	// Longest stretch of the start delay slept without looking at the stop flags.
+	private static final long STOP_POLL_MS = 50;
 
 	public VoiceTask(Context context, int playlist[], String str_playlist[]) {
 		this.context = context;
@@ -35,15 +37,29 @@
 		super.onPreExecute();
 		ProductRef.m_keep_running = false;
 		// Cleared before the background work starts, because a true left over from an earlier
-		// run's onPostExecute would end playback as soon as the first sound began.
+		// run's onPostExecute would end playback before the first sound began.
 		ProductRef.VoiceTaskStop = false;
+	}
+
+	// True when the activity has gone away or playback was asked to stop.
+	private boolean stopRequested() {
+		return !ProductRef.isActRunning || ProductRef.VoiceTaskStop;
 	}
 
 	@Override
 	protected Void doInBackground(Integer... params) {
 		// params[0] is the start delay in milliseconds. It also decides below whether an aborted
-		// sound is stopped.
-		SystemClock.sleep(params[0]);
+		// sound is stopped. The delay is slept in short slices so that a stop requested meanwhile
+		// ends the task before any sound starts.
+		long wakeUp = SystemClock.uptimeMillis() + params[0];
+		long remaining = params[0];
+		while (remaining > 0) {
+			if (stopRequested()) {
+				return null;
+			}
+			SystemClock.sleep(Math.min(remaining, STOP_POLL_MS));
+			remaining = wakeUp - SystemClock.uptimeMillis();
+		}
 		int position = SharedPrefsUtil.getValue(context,
 				"language" + ProductRef.userId, 0);
 		switch (LANGUAGE.values()[position]) {
@@ -52,6 +68,11 @@
 			// A zero id ends the list early, so unused trailing slots can stay 0.
 			for (int i = 0; i < playlist.length; i++) {
 				if (playlist[i] != 0) {
+					// A stop that arrived during the delay or while the previous sound ended
+					// means the next sound is never started.
+					if (stopRequested()) {
+						return null;
+					}
 					
 					path = Uri.parse("android.resource://"
 							+ context.getPackageName() + "/" + playlist[i]);
@@ -62,7 +83,7 @@
 
 					// Wait for playback; abort when the activity is gone or a stop is requested
 					while (ringtone.isPlaying()) {
-						if (!ProductRef.isActRunning || ProductRef.VoiceTaskStop) {
+						if (stopRequested()) {
 							// Only delays above 10 ms stop the current sound on abort.
 							// execute(500) stops it, while execute(0) returns and leaves it
 							// playing.
@@ -82,12 +103,16 @@
 			for (int i = 0; i < str_playlist.length; i++) {
 				// A null entry ends the list, just as a zero id does in the branch above.
 				if (str_playlist[i] != null) {
+					// As above, a pending stop keeps the next sound from starting at all.
+					if (stopRequested()) {
+						return null;
+					}
 					path = Uri.parse(str_playlist[i]);
 					System.out.println(path + "");
 					ringtone = RingtoneManager.getRingtone(context, path);
 					ringtone.play();
 					while (ringtone.isPlaying()) {
-						if (!ProductRef.isActRunning || ProductRef.VoiceTaskStop) {
+						if (stopRequested()) {
 							if (params[0] > 10) {
 								ringtone.stop();
 							}
